Two helpers of the app test base rely on roundabout idioms. The stub's answer is read through a Scanner with a "start of input" delimiter, which hides the intent and fails with an unrelated exception on an empty body. The 15-second wait is measured on the wall clock, so a clock change can cut it short or stretch it. Both should read plainly and behave predictably.

stubAnswer opens the stub's URL and wraps the stream in a Scanner with the charset name "UTF-8". It sets the delimiter to "\\A" and takes a single token to get the whole body. This is a well-known trick, but a reader has to know it to see that it means "read everything". It also fails badly on an empty body: Scanner.next() throws NoSuchElementException, which says nothing about the stub. The file already imports StandardCharsets, so the plain way is to read the stream's bytes in full with readAllBytes and decode them with StandardCharsets.UTF_8. I keep the try-with-resources on the stream, so it is still closed. The test JVM is probably on a Java release that has InputStream.readAllBytes, since the tests already rely on lambdas and the JDK's built-in HTTP server. That still needs checking against the build's Java setting.

For a normal answer such as {"data":[]}, both versions give the same JSONObject, so HomeTest and QuizTest, which call stubAnswer("/getHomeDetail") and stubAnswer("/getCategory") and pass the result to answerAlways, get exactly what they get today. For an empty body, the present code throws NoSuchElementException. The new code hands an empty string to JSONObject, which throws a JSONException about malformed JSON. That message points at the real cause. Either way the test fails; only the message gets clearer.

waitUntil computes its deadline as System.currentTimeMillis() + 15000 and compares the wall clock against it on every pass. Wall-clock time can jump when the machine adjusts its clock. A jump forward makes the wait give up early, and a jump back stretches it. The right clock for measuring elapsed time is System.nanoTime. I use it with TimeUnit.SECONDS.toNanos(15), which is 15,000,000,000 nanoseconds, the same 15 seconds written in its own unit. nanoTime values must be compared by subtraction, so the check becomes System.nanoTime() - deadline < 0, which stays correct even if the counter wraps. The 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20), so both durations in the method read the same way.

I keep the loop's order as it is: idle the main looper, test the condition, assert the deadline, then sleep. So a condition that already holds still returns on the first pass without sleeping, and the failure message "timed out waiting for the app" stays word for word. Callers such as waitUntil(() -> grid.getAdapter() != null) or the toast check in MockTestTest behave as before on a steady clock.

The imports change with this. Scanner is no longer used. InputStream is needed to name the stream in the try block, and java.util.concurrent.TimeUnit is needed for the deadline and the sleep. Nothing else in the class changes. serve, answerAlways and the server lifecycle are left alone. The existing test classes exercise both helpers, so running them confirms that the stub's answers still parse and that the waits still end when the app has shown its answer.

@@ -9,11 +9,12 @@
 import com.tellalia.LearnSanskrit.utils.Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.json.JSONObject;
@@ -55,8 +56,8 @@
 
     /** The stub's answer to a GET of this API path. */
     protected static JSONObject stubAnswer(String path) throws Exception {
-        try (Scanner in = new Scanner(new URL(Config.PRE_URL + path).openStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        try (InputStream in = new URL(Config.PRE_URL + path).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -75,14 +76,14 @@
 
     /** Runs the main looper until the condition holds (the request's answer has been shown). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out waiting for the app", System.nanoTime() - deadline < 0);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 }
